When a label or icon for the bottom bar of a file node cannot be loaded, the bar's constructor fails with the platform's resource error alone. That message is about a resource. It says nothing about the node, even though the node's kind decides which menu is built, and a node can report more than one kind. The failure should say that the bottom menu could not be built and which kinds the node reports, and still include the original resource details. Anything that already catches this error must keep working, and successful construction must not change.

The constructor asks the node up to four questions, safe box, group, favourite and mail box, and calls the setup method for the first one that answers yes, or setupDefaultMenu when none does. Nothing around that chain deals with failure. If a setup method hits a resource that cannot be resolved or decoded, the Resources.NotFoundException goes straight out of the constructor with whatever text the platform gave it, typically a resource id or a drawable path.

That text describes the resource and leaves out the situation. The menus probably share several icons and strings, download and delete being the obvious ones, so the id alone does not tell me which menu was being put together. The stack trace does name the setup method, so the chosen branch can be recovered from there if the full trace is at hand. What no trace shows is what the node said about itself. The comment above the chain states that a node reporting both safe box and group gets the safe-box menu, and that overlap is exactly what I would want to know when a menu fails for an unexpected node.

So I want the failure to carry the node's kinds, and the constructor is the right place to add them. It is the only point that holds the node, since the setup methods receive just the bar. One try around the whole chain covers all five menus with a single handler. Catching inside each setup method would repeat the same code five times and would still need the node passed down.

I also consider swallowing the failure and showing an item without its icon. I reject that: a missing resource is a packaging or configuration fault, and a half-drawn bar would hide it. It would also depend on how BottomMenuItem treats a substitute drawable, which I would have to check first. Reporting better and still failing is the smaller and more honest step.

The exception type has to stay Resources.NotFoundException, because a caller may already catch it. I build a new one with the fuller message and attach the original through initCause, so its trace survives. The constructor that takes a message and a cause together only exists on newer platform levels, while the String one combined with initCause works everywhere. I catch only this type; a null node still fails with the same NullPointerException as today, and running out of memory is not disguised as a resource problem.

Take a node that is both safe box and group, and a lookup that fails with the text "Resource ID #0x7f020001". Today the constructor throws exactly that text. With the new handler it throws "Cannot build the bottom menu for node kinds [safe box, group]: Resource ID #0x7f020001". For a node that matches none of the four checks and hits the same failure, the list reads [default]. The kinds are collected in the same order as the chain tests them, so the first one listed is always the menu that was being built.

Collecting the kinds means asking the node the same questions a second time, but only after a failure. Those checks are probably simple reads of the node's state, so repeating them should be harmless. When nothing fails, the same setup method runs as before, followed by the same addView call. Creating the BottomToolBar itself stays outside the try, because a failure there has nothing to do with the node's kind. The constructor's comment should mention the exception, since its message is now something this class decides.

A test should use a context whose resources throw NotFoundException for one icon and check three things: the type is unchanged, the cause is the very exception that was thrown, and the message holds both the kinds and the original text. The node with two kinds is the case most worth pinning down, along with the one that falls through to the default. A normal construction for each kind should confirm that the bar still ends up as the child view.

@@ -8,6 +8,7 @@
 package com.qihoo.yunpan.phone.widget.biz;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -32,6 +33,9 @@
     /**
      * fileNode must be non-null, since its kind checks run straight away. The same listener
      * receives the clicks of every item, whichever menu is built.
+     *
+     * @throws Resources.NotFoundException if a label or icon of the chosen menu cannot be loaded;
+     *         the message names the kinds the node reports.
      */
     public NodeToolBar(Context context, FileNode fileNode, ActionListener actionListener) {
         super(context);
@@ -41,20 +45,46 @@
         toolBar = new BottomToolBar(getContext());
         // The checks run in a fixed order and the first match wins. A node that reports both
         // safe-box and group gets the safe-box menu; a node matching none gets the default menu.
-        if (fileNode.isSafeBoxNode()) {
-        	setupSafeBoxMenu(toolBar);
-        } else if (fileNode.isGroupNode()) {
-        	setupGroupMenu(toolBar);
-        } else if (fileNode.isFavoriteFileNode()) {//收藏
-        	setupFavoriteMenu(toolBar);
-        } else if(fileNode.isMailBoxNode()) {
-        	setupMailBoxMenu(toolBar);
-        } else {
-        	setupDefaultMenu(toolBar);
+        try {
+            if (fileNode.isSafeBoxNode()) {
+                setupSafeBoxMenu(toolBar);
+            } else if (fileNode.isGroupNode()) {
+                setupGroupMenu(toolBar);
+            } else if (fileNode.isFavoriteFileNode()) {//收藏
+                setupFavoriteMenu(toolBar);
+            } else if(fileNode.isMailBoxNode()) {
+                setupMailBoxMenu(toolBar);
+            } else {
+                setupDefaultMenu(toolBar);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw menuFailure(fileNode, e);
         }
         // The bar is added only after its items and listener are set, so it is complete when
         // attached.
         this.addView(toolBar);
+    }
+    
+    /**
+     * Adds the node's kinds to a failed resource lookup. They are listed in the order the
+     * constructor checks them, so the first one is the menu that was being built.
+     */
+    private static Resources.NotFoundException menuFailure(FileNode fileNode, Resources.NotFoundException cause) {
+        List<String> kinds = new ArrayList<String>();
+        if (fileNode.isSafeBoxNode())
+            kinds.add("safe box");
+        if (fileNode.isGroupNode())
+            kinds.add("group");
+        if (fileNode.isFavoriteFileNode())
+            kinds.add("favorite");
+        if (fileNode.isMailBoxNode())
+            kinds.add("mail box");
+        if (kinds.isEmpty())
+            kinds.add("default");
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot build the bottom menu for node kinds " + kinds + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
     
     /**
